When one feature adds a library to implementation and another adds the same library to testImplementation, the generated build.gradle lists it twice, although test code already gets it through implementation. Only exact repeats within one configuration are removed today. Please leave a dependency out where its configuration already inherits the same one from another the project declares, for runtime, compile-only, test and integration test configurations. The generated build then stays short, with one place to maintain each library.

The dependencies of the generated build come from the context, are sorted by configuration, group and artifact, and then go through distinct before they reach the GradleBuild. That last step compares whole GradleDependency values, and these carry their configuration. So the same coordinate under implementation and under testImplementation counts as two different entries, and both survive. Features add their dependencies independently, so none of them can know that another has already brought the library in through a wider configuration. This class is where their contributions meet, which makes it the natural place to settle the overlap.

What is needed is knowledge of which configurations feed which. In Gradle's Java model, testImplementation extends implementation, and testRuntimeOnly extends runtimeOnly, while the test runtime class path takes in testImplementation as well as testRuntimeOnly. The Grails integration test configuration builds on testImplementation in the same way. For runtimeOnly and compileOnly the relation is not literal inheritance, but implementation already reaches both the compile and the runtime class path, so repeating the coordinate there adds nothing. I keep this as a small map beside the list of configurations, with every indirect source spelled out, so one lookup is enough and no walk up a hierarchy is required.

For the comparison I build a GradleDependency from the wider configuration and the same coordinate, and ask whether the context holds it. Matching only on group and artifact id would be looser: a test dependency that deliberately asks for another version would vanish. Reusing the equality that distinct relies on keeps the two rules consistent. Coordinate equality probably includes the version, but that still has to be checked, because the treatment of differing versions rests on it.

Take org.example:lib at 1.0 under both implementation and testImplementation. Today the result has two entries for it; with the new filter only the implementation entry remains. If testRuntimeOnly names it too, that entry goes as well, since implementation is among its sources. If the library appears only under testImplementation and testRuntimeOnly, the testImplementation entry stays and the other is dropped. The check reads the context's full set of dependencies rather than what has been kept so far, so it does not depend on sort order. The relations contain no cycle, so some entry for the coordinate always survives.

I leave developmentOnly, profile and console out of the map. They serve purposes of their own, and dropping an entry there could change more than the length of the file. The same holds for any configuration the map does not know: it gets an empty list of sources and is never filtered. A coordinate under both compileOnly and runtimeOnly also keeps both entries, because neither covers the other.

The Gradle feature, the buildSrc feature and the settings file all call create, so they receive the same shortened list without any change of their own. Tests should pin down the implementation and testImplementation pair, the case with testRuntimeOnly, a compileOnly and runtimeOnly pair that stays intact, a developmentOnly entry that stays beside implementation, and two versions of one library across configurations.

@@ -10,11 +10,21 @@
 
 /**
  * Makes the Gradle build of a project that is being generated, from what its features added.
+ * A dependency is left out of a configuration that already gets the same one from another configuration.
  */
 public class GradleBuildCreator {
     // the order in which build.gradle lists the configurations
     private static final List<String> CONFIGURATIONS = List.of("developmentOnly", "profile", "implementation", "console",
             "compileOnly", "runtimeOnly", "testImplementation", "testRuntimeOnly", "integrationTestImplementation");
+
+    // for each configuration, all those that already put their dependencies on its class path, directly or not;
+    // a configuration that is missing here always keeps its dependencies
+    private static final Map<String, List<String>> COVERED_BY = Map.of(
+            "compileOnly", List.of("implementation"),
+            "runtimeOnly", List.of("implementation"),
+            "testImplementation", List.of("implementation"),
+            "testRuntimeOnly", List.of("implementation", "runtimeOnly", "testImplementation"),
+            "integrationTestImplementation", List.of("implementation", "testImplementation"));
 
     public GradleBuild create(GeneratorContext context) {
         GradleBuild gradleBuild = new GradleBuild();
@@ -41,8 +51,18 @@
                         .thenComparing(dependency -> dependency.getCoordinate().getGroupId())
                         .thenComparing(dependency -> dependency.getCoordinate().getArtifactId()))
                 .distinct()
+                .filter(dependency -> !isCovered(dependency, context))
                 .forEach(gradleBuild.getDependencies()::add);
         gradleBuild.getExtensions().addAll(context.getBuildExtensions());
         return gradleBuild;
     }
+
+    /**
+     * Tells whether the project has the same coordinate in a configuration that covers the one of this dependency.
+     */
+    private static boolean isCovered(GradleDependency dependency, GeneratorContext context) {
+        return COVERED_BY.getOrDefault(dependency.getConfiguration(), List.of()).stream()
+                .map(configuration -> new GradleDependency(configuration, dependency.getCoordinate()))
+                .anyMatch(covering -> context.getDependencies().contains(covering));
+    }
 }
